The contract for restoring ESS metadata calls the customization set the source, although a restore writes into that set. Nothing says the archive must come from the backup operation either. Make the backup and restore contracts state each argument's role correctly, so callers don't mix up direction or archives.

`restoreEssMetadata` declares its first argument as `sourceId` and documents it as "the source id", the same wording the backup operation uses. For a backup that is right, because metadata is read from the set. For a restore the set is the receiving side and the data comes from the archive, so the name states the direction backwards. The descriptions, "Restore ess metadata." and "the archive file uri", don't correct the impression or tie the two operations together.

I know that `CsmEssView` passes `pCustomizationId` and `archiveBKFilePath` to both calls, and that `EssCSMigratorImpl` names the first argument `customizationSetId` in both. So the two methods are a pair working on one set and one backup archive, and the interface should say so. I rename the restore parameter to `targetId` and describe the roles on both sides, with each comment linking to the other method. Changing the comment alone would leave the wrong word in the signature, where most readers and editor hints pick it up. I keep `archiveFileURI` and its type, since only its description is too thin.

Take a call with id 42 and the archive a backup of set 42 has written. Under the present declaration, 42 reads as the set that metadata is taken from, which could lead someone to pass a different set's id as the origin. Under the new one, 42 is the set to restore into and the archive is the one the backup wrote. The values passed and the method invoked are identical in both cases; only the stated meaning differs.

Java binds arguments by position and an implementing class may use its own parameter names, so the rename breaks neither the existing caller nor the implementation. Types, order and the `throws` clause of the restore method stay as they are. There is no runtime behaviour here for a new test to pin down; compiling the module and checking that the two Javadoc links resolve is enough. Whether the implementation rejects an archive made for another set still has to be checked, so the comments promise no such validation.

@@ -32,11 +32,12 @@
                                                                  Exception;
 
     /**
-     * Backup ess metadata.
+     * Backup ess metadata. The archive written here is the one to pass to
+     * {@link #restoreEssMetadata} to put the metadata back.
      *
-     * @param sourceId the source id
-     * @param archiveFileURI the archive file uri
-     * @param docPatternsList the doc patterns list
+     * @param sourceId the id of the customization set to back up
+     * @param archiveFileURI the uri of the archive file to write
+     * @param docPatternsList the patterns of the documents to back up
      * @param options the options
      * @throws Exception the exception
      */
@@ -46,14 +47,15 @@
                                                                  Exception;
 
     /**
-     * Restore ess metadata.
+     * Restore ess metadata. Puts back what {@link #backupEssMetadata} saved
+     * for the same customization set, which is the target of this operation.
      *
-     * @param sourceId the source id
-     * @param archiveFileURI the archive file uri
+     * @param targetId the id of the customization set to restore into
+     * @param archiveFileURI the uri of the archive file the backup wrote
      * @param options the options
      * @throws Exception the exception
      */
-    public void restoreEssMetadata(Number sourceId, String archiveFileURI,
+    public void restoreEssMetadata(Number targetId, String archiveFileURI,
                                    Map<String, Object[]> options) throws
                                                                   Exception;
 
